In the checkable thumbnails holder, `select`, `toggleSelection` and `uncheckAll` each repeat the same locking, dispatcher switch and repost around the one thing that differs: which resource becomes selected. The posting code also takes a list argument, although every call hands it the same `galleryThumbs`. A new selection operation could easily forget one of these steps, or post the wrong list. Please simplify this so that the shared steps are written once and each operation states only its choice. Public signatures, selection results, posted lists and the serialisation of calls must stay exactly as they are.

The three selection functions share one skeleton. Each takes the `mutex`, enters `withContext(dispatcher)`, assigns `lastSelectedThumb` and finishes with `postCheckableThumbs(galleryThumbs)`. Only the assigned value differs: `select` stores its argument, `uncheckAll` stores `emptyThumb`, and `toggleSelection` decides between the two. The rule that every selection change happens under the lock, on the dispatcher, and is followed by a repost therefore exists only as a pattern copied three times.

The list parameter is a second, smaller piece of noise. `postCheckableThumbs` accepts any `List<SimpleGalleryResource>` and forwards it to `mapToCheckableThumbs`, yet all four posting calls, including the one at the end of `prepareResources`, pass `galleryThumbs`. The signature suggests a choice that nobody makes. Both helpers are private, so I can let the mapping read `galleryThumbs` directly and drop the parameter from both without affecting any caller.

For the skeleton I want one private suspend function, `updateSelection`, which takes a lambda returning the resource to select. It locks, switches to the dispatcher, assigns the lambda's result and posts. I prefer a lambda that returns a value to one that performs arbitrary work, because then the helper owns the assignment and an operation cannot forget it. `select` becomes `updateSelection { resource }` and `uncheckAll` becomes `updateSelection { emptyThumb }`.

A plain value parameter would look simpler still, but it would be wrong here. `toggleSelection` reads `lastSelectedThumb` to make its decision, and an argument would be evaluated before the lock is taken. Two quick toggles of the same item could then both see the old selection and both choose the same result. For the same reason I do not write `uncheckAll` as `select(emptyThumb)`: that would move the read of `emptyThumb` outside the lock and off the dispatcher, whereas today it happens inside both. The lambda runs inside `withContext`, so every read stays where it is now.

I leave `prepareResources` outside the helper. It also replaces the contents of `galleryThumbs`, so it is not purely a selection change, and stretching the helper to cover it would mean accepting a lambda with side effects again. Only its final posting call changes, to the version without an argument. If the provider returns A and B, `galleryThumbs` holds `emptyThumb`, A and B before the post, and the mapping walks those same three entries whether the list arrives as an argument or is read directly.

Take a toggle with A selected, where A is not equal to `emptyThumb`. Today `toggleSelection(A)` finds `lastSelectedThumb == resource` true and `lastSelectedThumb != emptyThumb` true, so it stores `emptyThumb` and posts. With the helper, the lambda evaluates the same condition, returns `emptyThumb`, and the helper stores and posts it. If `emptyThumb` is selected and gets clicked, the second comparison is false, so the `else` branch yields `resource` in both forms. I could shorten the condition to the first comparison alone, but then `emptyThumb` itself would be stored instead of the equal object the caller passed. That is a separate question, so I keep the condition as it stands.

Callers should notice nothing. `CameraViewModel` calls `uncheckAll` and `thumbClicked`, and the latter still delegates to `toggleSelection`. The public functions keep their names and parameters, and their inferred return type is still `Unit`, because `postValue` remains the last expression inside the lock. Each successful call still makes exactly one post, after the assignment. No new import is needed, since `withLock` and `withContext` are already used here.

A test should pin down the behaviour that the shared path now carries. With a test dispatcher and a provider returning A and B, I would check `lastSelectedThumb` and the posted list after `select(A)`, after toggling A twice, and after `uncheckAll`. Toggling `emptyThumb` while it is selected deserves its own case. One more case should call `select` before `prepareResources` and expect an empty posted list, because `galleryThumbs` has no entries at that point.

@@ -51,8 +51,8 @@
      * An item is checked if it has a null displayName while emptyThumb is selected, or if its
      * displayName equals the selected one's; Empty entries are marked uncheckable.
      */
-    private fun mapToCheckableThumbs(galleryResources: List<SimpleGalleryResource>) =
-        galleryResources.map {
+    private fun mapToCheckableThumbs() =
+        galleryThumbs.map {
             val displayName = lastSelectedThumb?.displayName
             CheckableSimpleGalleryResource(
                 data = it,
@@ -65,8 +65,8 @@
      * postValue delivers on the main thread, and if several posts arrive before delivery only the
      * latest is seen.
      */
-    private fun postCheckableThumbs(galleryResources: List<SimpleGalleryResource>) =
-        checkableThumbs.postValue(mapToCheckableThumbs(galleryResources))
+    private fun postCheckableThumbs() =
+        checkableThumbs.postValue(mapToCheckableThumbs())
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val emptyThumb: Empty by lazy(LazyThreadSafetyMode.NONE) {
@@ -91,36 +91,34 @@
             galleryThumbs.clear()
             galleryThumbs.add(emptyThumb)
             galleryThumbs.addAll(resources)
-            postCheckableThumbs(galleryThumbs)
+            postCheckableThumbs()
         }
     }
 
-    suspend fun select(resource: SimpleGalleryResource) = mutex.withLock {
+    /**
+     * Selects the resource returned by newSelection and reposts the current list. newSelection runs
+     * under the mutex on the dispatcher, so it may safely read the current selection.
+     */
+    private suspend fun updateSelection(newSelection: () -> SimpleGalleryResource) = mutex.withLock {
         withContext(dispatcher) {
-            lastSelectedThumb = resource
-            postCheckableThumbs(galleryThumbs)
+            lastSelectedThumb = newSelection()
+            postCheckableThumbs()
         }
     }
 
-    suspend fun toggleSelection(resource: SimpleGalleryResource) = mutex.withLock {
-        withContext(dispatcher) {
-            // Clicking the selected non-empty item A selects emptyThumb; clicking emptyThumb again
-            // keeps it selected.
-            lastSelectedThumb = if (lastSelectedThumb == resource && lastSelectedThumb != emptyThumb) {
-                emptyThumb
-            } else {
-                resource
-            }
-            postCheckableThumbs(galleryThumbs)
+    suspend fun select(resource: SimpleGalleryResource) = updateSelection { resource }
+
+    suspend fun toggleSelection(resource: SimpleGalleryResource) = updateSelection {
+        // Clicking the selected non-empty item A selects emptyThumb; clicking emptyThumb again
+        // keeps it selected.
+        if (lastSelectedThumb == resource && lastSelectedThumb != emptyThumb) {
+            emptyThumb
+        } else {
+            resource
         }
     }
 
-    suspend fun uncheckAll() = mutex.withLock {
-        withContext(dispatcher) {
-            lastSelectedThumb = emptyThumb
-            postCheckableThumbs(galleryThumbs)
-        }
-    }
+    suspend fun uncheckAll() = updateSelection { emptyThumb }
 
     suspend fun thumbClicked(resource: SimpleGalleryResource) = toggleSelection(resource)
 }
